Changing the thumbnail size while the grid is in use only half works. Cells created afterwards get the new size, but reused ones keep the old one, so sizes end up mixed, and there is no way back to the layout's own size. The adapter also announces a data change every time it hands out a cell, so the list never settles.

A new size, including -1, should reach every cell. Refreshes should follow only from new items or a new size. Code that alters the list in place must announce that itself.

The size of a cell is decided at a single moment today. In getView the check on itemSize sits inside the branch for a null convertView, so the width and height are written just after inflation and never looked at again. The else branch only fetches the DataHolder from the tag. A reused cell therefore carries whatever size was in force when it was inflated, whatever the field says now.

Take a cell inflated while itemSize is 120. Its image view gets a width and height of 120. If setItemSize(80) follows, the field becomes 80 and nothing else happens. When that cell comes back as convertView, the else branch runs and the view stays at 120 by 120, while a cell inflated for a neighbouring position comes out at 80 by 80. Which cells are wrong depends on which ones happen to be recycled.

Going back to -1 is worse. The field comment says that -1 keeps the layout size, and for a fresh cell it does, because the size branch is skipped. A cell already forced to 120 has lost its layout values: they are overwritten in the same LayoutParams object and kept nowhere. So the adapter has to remember them before it overwrites them.

The second weakness is the notifyDataSetChanged call just before getView returns. Getting a cell is a read, yet it tells every observer that the data has changed. A list view answers such a notice with another layout pass, which asks for cells again, which notifies again. With 12 cells on screen, one pass raises 12 notices, and each of them is reason enough for the next pass. The thumbnails are looked up over and over although nothing has moved.

The two belong together. Once a size change must reach cells already on screen, something has to make the view bind them again, and the honest place for that is the setter where the size changes. If I left the call in getView, the resize would seem to work by riding on an endless refresh. I want the notice to go out exactly when the adapter's own state changes: in setItemSize and in setItems.

For the resizing itself I let each holder record the size last applied to it. DataHolder gains appliedSize, starting at the layout value, plus layoutWidth and layoutHeight for what the layout asked for. On every bind, applyItemSize compares appliedSize with itemSize and returns at once when they agree. In the ordinary case, scrolling with a steady size, this costs one integer comparison and calls no setLayoutParams, which matters because that call requests a layout.

When they differ, the method reads the LayoutParams, stores the original width and height if the cell is still at its layout size, and then writes either the new square size or the stored pair. Run through the example, the reused cell has appliedSize 120 against itemSize 80, so it becomes 80 by 80. With itemSize then set to -1, it gets back its stored pair; if the layout asked for wrap-content on both axes, that is -2 and -2. The capture happens only on the way out of the layout size, so going from 120 to 80 cannot mistake 120 for the original.

A simpler route would be to write the LayoutParams on every bind without any record. That requests a layout for each cell on each bind and still cannot restore the layout size. Another would be to throw away reused cells of the wrong size and inflate again, which defeats recycling and repeats the findViewById work. Keeping the record in the holder fits how the adapter already ties state to a cell.

I also capture lazily, not at inflation. Today an adapter whose size stays at -1 never touches the LayoutParams at all, and I want that to remain so. The fragment sets a size on recentPhotoAdapter and gives photoShowAdapter its list; the second one probably runs at the layout size throughout. For such an adapter appliedSize and itemSize are both -1, the method returns immediately, and nothing new can go wrong in its cells.

The setter needs some care. Setting the same size again should do nothing, so setItemSize returns early when the value is unchanged. The header comment says that release clears the items, and the list reference may be null afterwards. A late size change is harmless today because it only stores a number, but a notice would make an attached view ask for a count. So the setter stores the size and notifies only while there is a list. In setItems the question does not arise, since the notice sits inside the branch that has just stored a non-null list.

The real consequence for callers is the list held by reference. With the present lines, a caller that adds to its list without a word may get away with it, because the next bind raises a notice anyway. Afterwards such a caller has to call notifyDataSetChanged itself, which is the normal contract of a BaseAdapter. The fragment hands over recentPhotoDisplayList this way, so the places that fill that list still have to be checked for such a call. I put the rule in a comment beside the assignment. Both setters should also run on the main thread, as anything that touches an attached list must.

Images that arrive late should not need the constant refresh. The comment in getView says that loadImage may return null while loading goes on in the background, and that the callback then sets the real image. That path writes to the image view and does not depend on another bind. I keep the order of the lookup as it is: the loader first, then getCachedBitmap with the photo id, then setImageBitmap with whatever came out, even null. I still have to check that the loader does not quietly count on being asked repeatedly.

Since getView would now do three separate things, I split it: createCell inflates and tags, applyItemSize handles the size, bindPhoto handles the image. The holder is then read from the tag on both paths, so new and reused cells go through the same code afterwards, which is what was missing. The -1 gets a private name, LAYOUT_SIZE, because it now appears in the comparison, the restore and the holder's starting value. Callers keep passing -1 as before.

A test should inflate a cell at 120, set 80, pass the same view back as convertView and expect 80 by 80, then set -1 and expect the layout's own width and height. It should repeat this with 120, 80 and -1 in a row, so that the capture is shown to happen only once. With a registered DataSetObserver, getView should raise no notice, a new size or a non-null list exactly one, and an unchanged size or a null list none. Finally, an adapter left at -1 should hand out cells whose LayoutParams are untouched.

@@ -5,6 +5,9 @@
  * InputPublisherFragment's cached bitmap, and the loader's callback later fills the cell, or shows
  * defaultBitmap if loading fails. release clears the items, stops the loader and recycles the
  * default bitmap.
+ *
+ * Observers are notified when setItems or setItemSize changes something, never from getView. Each
+ * cell remembers the size applied to it, so a reused cell follows a later setItemSize.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -29,11 +32,13 @@
 	private List items = new ArrayList();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/** The item size that leaves a cell as large as its layout makes it. */
+	private static final int LAYOUT_SIZE = -1;
 	/**
-	 * -1 means the cell keeps its layout size. Any other value becomes both the width and the
-	 * height in pixels.
+	 * LAYOUT_SIZE (-1) means the cell has its layout size. Any other value becomes both the width
+	 * and the height in pixels. New and reused cells alike take it on when they are bound.
 	 */
-	private int itemSize = -1;
+	private int itemSize = LAYOUT_SIZE;
 	
 	private AsyncImageLoader$ImageCallback imageCallback = new AsyncImageLoader$ImageCallback() {
 		// A null result shows defaultBitmap, so a failed load still replaces any stale image in a
@@ -84,7 +89,14 @@
 	}
 
 	public final void setItemSize(int size) {
+		if (this.itemSize == size) {
+			return;
+		}
 		this.itemSize = size;
+		// After release there may be no list left, and observers would ask for its count.
+		if (this.items != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setItems(List newItems) {
@@ -92,6 +104,9 @@
 		// reference.
 		if (newItems != null) {
 			this.items = newItems;
+			// Later changes inside the list go unnoticed here. Whoever makes them has to call
+			// notifyDataSetChanged.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -113,6 +128,14 @@
 
 	public class DataHolder {
 		public ImageView imageView = null;
+		/** The itemSize that imageView currently has. */
+		int appliedSize = LAYOUT_SIZE;
+		/**
+		 * Width and height from the layout, stored when another size first replaces them. They
+		 * mean nothing before that.
+		 */
+		int layoutWidth = 0;
+		int layoutHeight = 0;
 	}
 
 	@Override
@@ -125,25 +148,55 @@
 				.get(position);
 
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.recent_photo_item, null);
-			holder = new DataHolder();
-			holder.imageView = ((ImageView) convertView
-					.findViewById(R.id.recent_photo_item_img));
-			// The size is applied only when a cell is first inflated, so a later setItemSize
-			// affects only newly created cells.
-			if (this.itemSize != -1) {
-				ViewGroup.LayoutParams layoutParams = holder.imageView
-						.getLayoutParams();
-				layoutParams.width = this.itemSize;
-				layoutParams.height = this.itemSize;
-				holder.imageView.setLayoutParams(layoutParams);
-			}
-			convertView.setTag(holder);
+			convertView = createCell();
+		}
+		holder = (DataHolder) convertView.getTag();
+
+		applyItemSize(holder);
+		bindPhoto(holder, photoInfo);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell at its layout size and tags it with its DataHolder.
+	 */
+	private View createCell() {
+		View cell = this.inflater.inflate(R.layout.recent_photo_item, null);
+		DataHolder holder = new DataHolder();
+		holder.imageView = ((ImageView) cell
+				.findViewById(R.id.recent_photo_item_img));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Brings a new or reused cell to the current itemSize. A cell that already has it is left
+	 * alone, because setLayoutParams requests another layout.
+	 */
+	private void applyItemSize(DataHolder holder) {
+		if (holder.appliedSize == this.itemSize) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = holder.imageView
+				.getLayoutParams();
+		// Only a cell still at its layout size holds the values worth keeping.
+		if (holder.appliedSize == LAYOUT_SIZE) {
+			holder.layoutWidth = layoutParams.width;
+			holder.layoutHeight = layoutParams.height;
+		}
+		if (this.itemSize == LAYOUT_SIZE) {
+			layoutParams.width = holder.layoutWidth;
+			layoutParams.height = holder.layoutHeight;
 		} else {
-			holder = (DataHolder) convertView.getTag();
-		}
-
-		
+			layoutParams.width = this.itemSize;
+			layoutParams.height = this.itemSize;
+		}
+		holder.imageView.setLayoutParams(layoutParams);
+		holder.appliedSize = this.itemSize;
+	}
+
+	private void bindPhoto(DataHolder holder,
+			InputPublisherFragment$PhotoInfoStructure photoInfo) {
 		// loadImage may return null while loading continues in the background. The id-keyed cache
 		// then covers the gap until the callback sets the real image.
 		Bitmap bitmap = this.imageLoader.loadImage(holder.imageView,
@@ -153,7 +206,5 @@
 		}
 
 		holder.imageView.setImageBitmap(bitmap);
-		notifyDataSetChanged();
-		return convertView;
 	}
 }
